A sticker can be transformed into a state where it no longer works. A pinch or the blue handle can shrink it until the red delete handle and the blue handle overlap, or grow it without any limit. A drag can push it completely outside the view. Once it is off-screen, touches never land on it and the user cannot get it back. Scaling should stay between a sensible minimum and maximum. The picture should always keep part of itself inside the view. The same should hold after the view changes size.

Today every gesture writes straight into `matrix` with no check at all. In DRAG mode, ACTION_MOVE calls `matrix.postTranslate(x - lastX, y - lastY)`. In HANDLE and PINCH modes, `transform` calls `matrix.postScale(s, s, px, py)` with `s = dist / lastDist` and then `postRotate`. The only guard is the one against zero distances. Nothing stops the scale from going towards zero or growing forever, and nothing stops the picture from leaving the view.

The off-screen case is the worse one because of how touches are handled. `inside` maps the touch back through the inverse matrix, and ACTION_DOWN returns false when the touch is not on the picture. A sticker dragged fully outside the view can never receive another down, so it can never be dragged back. In edit mode its delete handle is off-screen as well. Take a 1000 x 800 view and a 400 x 200 bitmap. `place` gives scale 1 and draws the picture from (300, 300) to (700, 500). A drag of 700 pixels to the right moves it to 1000..1400. That is entirely past the right edge, and the sticker is lost.

The tiny-scale case breaks editing in a quieter way. Both handles are hit-tested with `near`, a radius of 1.5 × `handleRadius` around the top-left and bottom-right corners. ACTION_DOWN tests delete first. When the diagonal between those corners is less than 3 handle radii, the two hit areas overlap. A touch meant for the blue handle can then land in the delete circle and remove the sticker. Unlimited growth is less dangerous but still unhelpful: a picture many times larger than the screen covers every other sticker and can hardly be handled.

I want two rules, and both follow from the file's own job. First, the picture's longer side stays between a minimum tied to the handle size and a maximum tied to the view size. Second, the picture's centre always lies inside the view.

For the minimum I use 4 handle radii on the longer side. The diagonal is always at least the longer side, so the handle centres stay at least 4 radii apart. The two 1.5-radius hit areas then keep a full radius of clear space between them. For the maximum I use twice the view's longer side. That is generous enough for zooming into a detail, but it still bounds the sticker. Both limits go into constants with comments, next to the gesture states.

Keeping the centre inside the view, rather than the whole picture, is deliberate. A user should be able to push a sticker partly past an edge, for example to crop it visually. With the centre inside the view, a good share of the picture always remains on-screen and can be grabbed. Requiring every corner to stay inside would forbid that and would fight rotation, since a rotated rectangle's corners swing outward.

To apply the scale limit I need the current scale. The transform is always a uniform scale plus rotation and translation, so MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ. Their hypot is s whatever the angle. I read the values into a reusable nine-element array so no allocation happens per move event.

Two simpler approaches were possible, but I reject both. One is to clamp the matrix after the fact. The other is to refuse the scaling step entirely when it would cross a limit. Refusing the step leaves the picture short of the limit when a fast pinch overshoots it. Instead I clamp the factor: a helper takes the requested `s` and returns the factor that lands exactly on the limit.

The clamp has to respect direction. The initial placement makes the longer side half the view's shorter side. In a very small view that can already be below the minimum. A naive clamp would make the first tiny pinch jump the picture up to the minimum. So the helper acts on a shrinking step only when it would end below the minimum, and then targets the smaller of the current scale and the minimum. It acts on a growing step only when it would end above the maximum, and then targets the larger of the current scale and the maximum. A picture that starts outside the range therefore never jumps; it can only move towards the range.

Directional clamping also covers the degenerate case where the view is so small that the maximum falls below the minimum. Only one branch can fire for a given direction, so the two limits never compete. The helper returns `s` unchanged while the view has no size or the scale is zero. The view-size check is one of the conditions under which `place` holds back.

The position rule lives in a small helper. It reads `centre()`, clamps it to 0..width and 0..height, and posts the difference as a translation. For drags it runs right after the translation. With the example above, the 700-pixel drag moves the centre from (500, 400) to (1200, 400), and the helper pulls it back to (1000, 400). The picture then spans 800..1200, so its left half stays visible and touchable.

The finger keeps moving while the picture stops. Because `lastX` still follows the finger, the picture moves again at once when the finger turns back. The inline comment that says the picture follows the finger exactly must therefore change.

For pinches the pivot is the finger midpoint, so scaling or rotating can move the centre too. For that reason I call the position helper at the end of `transform`. For HANDLE gestures the pivot is the centre itself, so the call is a no-op there.

`transform` still stores `lastDist = dist` after a clamped step. This means that at a limit, reversing the gesture takes effect immediately instead of after a dead zone. The blue handle may drift away from the finger while the limit holds. That is the same trade-off as the drag, and I mention it in the doc comment.

Resizes need the rules too. `onSizeChanged` currently only calls `place`, which returns at once when `placed` is true. So after a rotation or a layout change, an already placed sticker keeps coordinates that may lie outside the new bounds. When the sticker is already placed, I first scale it down about its centre if it now exceeds the maximum for the new size, then pull its centre back into view. I do not enforce the minimum there, for the same no-jump reason. Callers notice nothing new in the API: `setBitmap`, `setImageBitmap`, `setImageResource`, `setInEdit` and the listener behave as before, and only gesture results at the limits and the transform after a resize change.

A test should pin down several cases. With density 2, `handleRadius` is 24 px, so the minimum longer side is 96 px. For the 400 x 200 bitmap at scale 1, a pinch from 100 to 20 pixels apart asks for s = 0.2. Today that gives an 80 x 40 picture; afterwards the factor is clamped to 0.24, giving 96 x 48. In the 1000 x 800 view the maximum scale is 2000 / 400 = 5, so a pinch from 100 to 700 apart leaves the scale at 5 instead of 7. The 700-pixel drag should leave the centre at x = 1000. A view starting below the minimum should not jump on a small shrink. Shrinking the view to half its width should bring an oversized or off-screen sticker back within bounds.

@@ -5,6 +5,8 @@
  * corner deletes through the listener, the blue corner rotates and scales about the picture's
  * centre, a touch inside drags, and a second finger turns a drag or handle gesture into a pinch.
  * Touches outside the picture return false, so overlapping stickers underneath can take them.
+ * Gestures keep the picture usable: its longer side stays between a handle-based minimum and a
+ * view-based maximum, and its centre never leaves the view, also after the view is resized.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 /**
  * A movable overlay picture. It fills its parent and draws one bitmap through a matrix. In edit
  * mode it shows a border, a delete handle (top left) and a scale/rotate handle (bottom right).
- * Touches outside the picture are not taken, so stickers below receive them.
+ * Touches outside the picture are not taken, so stickers below receive them. Moving and scaling
+ * are limited so the picture can always be grabbed again and its two handles never overlap.
  */
 public class ImageSticker extends ImageView {
 
@@ -42,6 +45,21 @@
      * blue corner, and PINCH after a second finger joins.
      */
     private static final int NONE = 0, DRAG = 1, HANDLE = 2, PINCH = 3;
+
+    /**
+     * The shortest the picture's longer side may become, in handle radii. The diagonal between
+     * the delete and transform handles is at least this long, so their hit areas (1.5 radii each)
+     * keep a full radius of space between them.
+     */
+    private static final float MIN_SIZE_HANDLES = 4f;
+
+    /**
+     * The longest the picture's longer side may become, as a multiple of the view's longer side.
+     */
+    private static final float MAX_SIZE_FACTOR = 2f;
+
+    /** Scratch array for reading the matrix values without allocating on every move. */
+    private final float[] values = new float[9];
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -118,6 +136,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (placed && bitmap != null && w > 0 && h > 0) {
+            // An already placed picture keeps the user's transform, but it is brought back within
+            // the limits of the new size: first shrunk about its centre if now too large, then
+            // moved so its centre lies inside the view. The minimum is not enforced here, so a
+            // resize never makes a picture jump larger.
+            float current = currentScale();
+            float max = maxScale();
+            if (current > max) {
+                float[] c = centre();
+                matrix.postScale(max / current, max / current, c[0], c[1]);
+            }
+            keepInView();
+        }
         place();
     }
 
@@ -135,6 +166,64 @@
         float[] c = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
         matrix.mapPoints(c);
         return c;
+    }
+
+    /**
+     * The picture's current scale. Scaling is always uniform, so the first column of the matrix is
+     * the scale times (cos, sin) of the rotation and its length is the scale at any angle.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    private float minScale() {
+        return MIN_SIZE_HANDLES * handleRadius / Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private float maxScale() {
+        return MAX_SIZE_FACTOR * Math.max(getWidth(), getHeight()) / Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Returns the factor to apply instead of s so the scale stays within the limits. A shrinking
+     * step stops at the minimum and a growing step stops at the maximum, but a picture that is
+     * already outside the range is never pushed into it: it can only move towards it.
+     */
+    private float limitScale(float s) {
+        float current = currentScale();
+        if (current <= 0 || getWidth() == 0 || getHeight() == 0) {
+            return s;
+        }
+        float target = current * s;
+        if (s < 1) {
+            float min = minScale();
+            if (target < min) {
+                target = Math.min(current, min);
+            }
+        } else if (s > 1) {
+            float max = maxScale();
+            if (target > max) {
+                target = Math.max(current, max);
+            }
+        }
+        return target / current;
+    }
+
+    /**
+     * Moves the picture so its centre lies inside the view. At least part of the picture then
+     * stays on screen, where inside() can find it for the next touch.
+     */
+    private void keepInView() {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float[] c = centre();
+        float dx = Math.max(0, Math.min(getWidth(), c[0])) - c[0];
+        float dy = Math.max(0, Math.min(getHeight(), c[1])) - c[1];
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     @Override
@@ -238,8 +327,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     // Deltas are applied after the current matrix, in view coordinates, so the
-                    // picture follows the finger exactly.
+                    // picture follows the finger, except that its centre stops at the view's
+                    // edges. The last point still follows the finger, so turning back moves the
+                    // picture again at once.
                     matrix.postTranslate(x - lastX, y - lastY);
+                    keepInView();
                     lastX = x;
                     lastY = y;
                 } else if (mode == HANDLE) {
@@ -271,16 +363,24 @@
         }
     }
 
-    /** Scales by dist / lastDist and rotates by a - lastAngle around (px, py). */
+    /**
+     * Scales by dist / lastDist, limited to the allowed size range, and rotates by a - lastAngle
+     * around (px, py), then keeps the centre inside the view. At a limit the picture stops while
+     * the fingers go on, so the blue handle may drift away from the finger.
+     */
     private void transform(float dist, float a, float px, float py) {
         // Scaling is skipped when either distance is zero, which avoids dividing by zero or
         // collapsing the matrix; rotation still applies. Example: lastDist 100 and dist 150 scale
-        // by 1.5 around the pivot.
+        // by 1.5 around the pivot, unless that would pass the maximum size.
         if (lastDist > 0 && dist > 0) {
-            float s = dist / lastDist;
-            matrix.postScale(s, s, px, py);
+            float s = limitScale(dist / lastDist);
+            if (s != 1) {
+                matrix.postScale(s, s, px, py);
+            }
         }
         matrix.postRotate(a - lastAngle, px, py);
+        // A pinch pivots on the finger midpoint, which can move the centre out of the view.
+        keepInView();
         // Storing the new values means the next call applies only the further change.
         lastDist = dist;
         lastAngle = a;
